Once banDevice has removed a device, lifting the ban and calling banDevice again does not bring it back; only a full reload of the device list does. Lifting a ban should restore the device straight away, showing its current state rather than the one it had when it was banned. While banned, it must stay out of every shared list and cause no device event or alert entry, and the broadcast must stay as it is today. Locks and security devices should also keep their sorted order after banDevice. A restored device may sit last in the unsorted lists until the next load.

banDevice works from a snapshot of allDeviceList, clears the shared collections, and puts back only devices whose id is not in the banned list. A device it rejects is added nowhere, so after the call nothing in this class refers to it. The next call takes its snapshot from the reduced allDeviceList, which means a shorter banned list has nothing to act on. The loss comes from the pass consuming its own input.

Take three loaded devices with ids 5, 7 and 9, and ban 7. Under the present lines allDeviceList goes from 5, 7, 9 to 5, 9. Lift the ban and call banDevice again: the snapshot is 5, 9 and so is the result. With the new lines the first call leaves 5, 9 in the shared list and holds 7 aside. The second call walks 5, 9, 7, and all three are shared again.

The same gap exists at load time. initDeviceList builds a Device for each element of the response and also drops the banned ones, so a device that is already banned when the list arrives cannot be restored by banDevice either. Both passes therefore need to hold on to what they reject, and a fresh load has to empty the held devices first, or objects from the previous response would return next to new ones.

I hold only the banned devices, in a private list, instead of keeping a second copy of everything loaded. A full copy would give back the exact response order, but it would compete with allDeviceList as the source of truth. That list is reachable through MyApplication, and other code probably touches it; rebuilding from a private copy could revive a device removed elsewhere. Taking allDeviceList plus the held devices respects whatever the shared list contains at that moment.

The price is position. A restored device comes behind the others in the lists that are not sorted, and stays there until the next load. For locks and security devices that would look wrong, because initDeviceList sorts those two lists. banDevice does not sort them today, so any ban already drops them back to snapshot order. I let banDevice finish with the same two sorts, which puts a restored lock in its proper place and also keeps the order steady when a ban is added.

Getting the object back is only half of the job. While a device is banned it is missing from the id and mac maps, so status messages do not find it. If a lamp goes from on to off during the ban, the restored object would still say on. So the held devices need to take in state as well, without anything in the interface hearing about it.

For initDeviceSta the simplest route is to look macs up in a merged map that covers shared and held devices. That method changes fields on Device objects and the battery map and announces nothing, so letting it reach a banned device is silent by nature. It also means a mac whose devices are all banned is no longer skipped, so its battery value is stored too. updateDevicePower already stores a value for any mac, known or not, so this brings the two closer together. When a shared and a held device have the same mac and port, the shared one wins, as it effectively does now.

initHWSta looks up by id, so it only needs a second look among the held devices when the shared map gives nothing. An id known to neither still ends in the caught NullPointerException for that one entry, and the remaining ids are still processed.

updateDeviceSta needs more care, because it mixes setting state with announcing it. For a shared device it may call checkAlert, empties the waiting count and posts an event. For a device it cannot find, it goes directly to the broadcast. I split out the part that only writes state so both kinds of device go through the same rules, and leave checkAlert and the event with the shared device. A copy of those rules for banned devices would be shorter to write, but the two would drift apart.

The shortened status shows why the split has to return a value. A push of 86011234 to a shared non-security device stores 01 and also broadcasts 01. To a banned one, today nothing is stored and the broadcast carries 86011234 without a dev_id. With the new lines the banned device stores 01, while the broadcast still carries 86011234 and no dev_id, because the returned value is ignored in that branch. Receivers of the broadcast see no difference.

Two lookup rules also have to hold for banned devices. Port 00 stands for the port 01 device of the same mac, so an alert time reaches the right held object. A device of type HW found by mac and port does not take pushed state. For a shared one the method returns before the broadcast; for a banned one the broadcast goes out today, so I only skip the state and let the broadcast go out as before.

An alert that arrives during a ban sets the alert time on the held device but does not register the mac, since checkAlert writes to the alert list and its file. After the ban is lifted, the next alert registers it in the normal way. I think that is right: a banned device should not leave traces in saved data, and today it leaves none.

Status messages come in through NettyClientHandler, while banDevice probably runs on another thread at times. The held list is walked for each push that finds no shared device, so a plain ArrayList could throw in the middle of a pass. A copy-on-write list avoids that, and it stays short and changes seldom. The merged map still iterates the shared mac map, which has no such protection, so it is worth checking which thread banDevice runs on.

Tests should ban an id, lift it and check that the very same Device object is back in its category list and in both maps, and that the lock list is sorted after each call. One should push a state by mac and port during the ban and by id as well, then check the restored value, and that no DeviceStatusEven is posted in between. Another should load a new list while a ban is active and make sure no object from the earlier load returns. A banned security device pushed on port 00 should have its alert time set and add no entry to the alert list.

@@ -4,7 +4,9 @@
  * updates to the Device objects in them. initDeviceList and banDevice both clear every device list
  * and map and then refill them in one classification pass. The id map and the mac-to-port map that
  * pass builds are where initDeviceSta, initHWSta, updateDeviceSta and initQuickList look devices
- * up, so the device list must be loaded before any of those calls. Status updates change the
+ * up, so the device list must be loaded before any of those calls. Banned devices stay out of all
+ * shared collections, but they are held here and their state is kept current, so that banDevice
+ * can bring one back once its ban is lifted. Status updates change the
  * shared Device objects in place, so every list holding the same object sees the change, and
  * updateDeviceSta then announces it through an EventBus event and a broadcast. Alert times live in
  * a list that checkAlert extends and saves to a file as JSON built by makeAlertTime.
@@ -33,17 +35,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceOperations {
+    // Devices that the last classification pass left out because they are banned. They are in no
+    // shared collection, but status messages still reach them, so a lifted ban can bring them back
+    // with a current state. Copy-on-write, because a status message may walk it during a pass.
+    private static final List<Device> bannedDeviceList = new CopyOnWriteArrayList<>();
+
     /**
      * Reapplies the banned-id list to the devices already loaded, without parsing any JSON. It
-     * snapshots allDeviceList, clears every derived list and map, and then runs the same
-     * classification as initDeviceList over the snapshot. Unlike initDeviceList, it does not sort
-     * lockList or securityList afterwards, so those keep snapshot order.
+     * snapshots allDeviceList and the banned devices held here, clears every derived list and map,
+     * and then runs the same classification and sorts as initDeviceList over the snapshot. A
+     * device whose ban is lifted comes back behind the others in the lists that are not sorted.
      */
     public static void banDevice() {
         List<String> banList = MyApplication.getInstance().getBannedIds();
@@ -75,6 +83,8 @@
         // would be lost.
         List<Device> tempAllDeviceList = new ArrayList<>();
         tempAllDeviceList.addAll(allDeviceList);
+        tempAllDeviceList.addAll(bannedDeviceList);
+        bannedDeviceList.clear();
 
         deviceList.clear();
         securityList.clear();
@@ -95,8 +105,8 @@
 
         for (int i = 0; i < tempAllDeviceList.size(); i++) {// 遍历所有设备
             Device device = tempAllDeviceList.get(i);
-            // A banned device is left out of every collection, including the id and mac maps.
-            // Later status pushes for it therefore find no device.
+            // A banned device is left out of every shared collection, including the id and mac
+            // maps, and is held in bannedDeviceList instead.
             if (!banList.contains(device.getDev_id())) {
                 allDeviceList.add(device);//所有设备
                 // A device is put into a category only when its numeric level is at least the
@@ -169,8 +179,13 @@
                     deviceMapByMac.get(device.getDev_mac())
                             .put(device.getDev_port(), device);
                 }
-            }
-        }
+            } else {
+                bannedDeviceList.add(device);
+            }
+        }
+        // A restored device comes last in the snapshot, so the sorted lists are sorted again.
+        Collections.sort(lockList);
+        Collections.sort(securityList);
     }
 
     //11.初始化设备列表
@@ -216,6 +231,9 @@
         securityMap.clear();
         lockMap.clear();
         getStaList.clear();
+
+        // Banned devices held from the previous load are replaced together with the lists.
+        bannedDeviceList.clear();
 
         // Each element becomes a field map holding the keys listed in DEV_LIST_KEYWORD, which the
         // Device constructor reads. An empty array leaves every collection empty after the clears
@@ -277,6 +295,8 @@
                     deviceMapByMac.get(device.getDev_mac())
                             .put(device.getDev_port(), device);
                 }
+            } else {
+                bannedDeviceList.add(device);
             }
         }
         // Both sorts use Device's natural ordering. All other lists keep the order of the
@@ -327,10 +347,9 @@
         //解析设备列表数据
         Log.i("SecurityLog", "msg == " + response);
         // Expects "data" to be an object keyed by mac, where each value is an object mapping port
-        // keys to status strings. A mac missing from deviceMapByMac is skipped entirely, so this
-        // only works after the device list is loaded.
-        Map<String, Map<String, Device>> deviceMapByMac = MyApplication
-                .getInstance().getDeviceMapByMac();
+        // keys to status strings. A mac that no loaded device has, banned or not, is skipped
+        // entirely, so this only works after the device list is loaded.
+        Map<String, Map<String, Device>> deviceMapByMac = getLoadedMapByMac();
         Map<String, String> devicePowerMap = MyApplication
                 .getInstance().getDevicePowerMap();
         JSONObject jsonObject_data;
@@ -402,11 +421,14 @@
                 while (mac_dataJsonIterator.hasNext()) {
                     String devid = mac_dataJsonIterator.next().toString();
                     String deviceSta = mac_dataJson.getString(devid);
-                    // An id missing from deviceMapById yields null, and the resulting
+                    // An id that no loaded device has, banned or not, yields null, and the resulting
                     // NullPointerException is caught and logged for that entry alone. The
                     // remaining ids are still processed.
                     try {
                         Device device = deviceMapById.get(devid);
+                        if (device == null) {
+                            device = findBannedDevice(devid, null, null);
+                        }
                         device.setSta(deviceSta);
                         device.setIcon_sta(deviceSta);
                     } catch (Exception e) {
@@ -454,31 +476,23 @@
             device = deviceMapById.get(dev_id);
         }
         if (device != null) {
-            if (device.getType().contains("AF")
-                    || device.getType().contains("AQ")) {
-                // For security types, port "01" carries the state. Any other port carries an alert
-                // time, and checkAlert then registers the mac if it is new.
-                if (port.equals("01")) {
-                    device.setSta(sta);
-                    device.setIcon_sta(sta);
-                } else {
-                    Log.i("DeviceLog", "setAlert_time");
-                    device.setAlert_time(sta);
-                    checkAlert(mac);
-                }
-            } else {
-                // An 8-character status starting with "86" is cut down to its third and fourth
-                // characters. For example, "86011234" becomes "01". The shortened value is also
-                // the one broadcast below.
-                if (sta.length() == 8 && sta.substring(0, 2).equals("86")) {
-                    sta = sta.substring(2, 4);
-                }
-                device.setSta(sta);
-                device.setIcon_sta(sta);
+            // The value as stored, possibly shortened, is also the one broadcast below.
+            sta = applyPushedSta(device, port, sta);
+            // An alert time was stored, so checkAlert registers the mac if it is new.
+            if ((device.getType().contains("AF") || device.getType().contains("AQ"))
+                    && !port.equals("01")) {
+                checkAlert(mac);
             }
             //发送广播通知更新UI
             device.emptyWattingCount();
             EventBus.getDefault().post(new DeviceStatusEven(device));
+        } else {
+            // A banned device takes the state silently: no alert entry and no event, and the
+            // broadcast below carries the value as pushed and no dev_id.
+            Device bannedDevice = findBannedDevice(dev_id, mac, port);
+            if (bannedDevice != null) {
+                applyPushedSta(bannedDevice, port, sta);
+            }
         }
         // The broadcast is sent whether or not a device matched. It always carries sta, mac and
         // port, and carries dev_id only when a device was found. The EventBus event above is
@@ -491,6 +505,73 @@
         intent.putExtra("mac", mac);
         intent.putExtra("port", port);
         BroadcastUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one pushed status to the device without announcing it, and returns the value as it
+     * was stored.
+     */
+    private static String applyPushedSta(Device device, String port, String sta) {
+        if ((device.getType().contains("AF") || device.getType().contains("AQ"))
+                && !port.equals("01")) {
+            // For security types, port "01" carries the state. Any other port carries an alert
+            // time.
+            Log.i("DeviceLog", "setAlert_time");
+            device.setAlert_time(sta);
+            return sta;
+        }
+        // For all but security types, an 8-character status starting with "86" is cut down to its
+        // third and fourth characters. For example, "86011234" becomes "01".
+        if (!device.getType().contains("AF") && !device.getType().contains("AQ")
+                && sta.length() == 8 && sta.substring(0, 2).equals("86")) {
+            sta = sta.substring(2, 4);
+        }
+        device.setSta(sta);
+        device.setIcon_sta(sta);
+        return sta;
+    }
+
+    /**
+     * Finds a device held back by a ban, by mac and port when dev_id is "-1" and by dev_id
+     * otherwise. In the mac lookup, port "00" means the port-01 device, and an "HW" device is
+     * passed over because it takes no pushed state that way.
+     */
+    private static Device findBannedDevice(String dev_id, String mac, String port) {
+        String devicePort = "00".equals(port) ? "01" : port;
+        for (Device device : bannedDeviceList) {
+            if (dev_id.equals("-1")) {
+                if (mac.equals(device.getDev_mac()) && devicePort.equals(device.getDev_port())
+                        && !device.getType().equals("HW")) {
+                    return device;
+                }
+            } else if (dev_id.equals(device.getDev_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a mac-to-port map over the banned and the shared devices. The shared device wins if
+     * both have the same mac and port.
+     */
+    private static Map<String, Map<String, Device>> getLoadedMapByMac() {
+        Map<String, Map<String, Device>> loadedMap = new HashMap<>();
+        for (Device device : bannedDeviceList) {
+            if (!loadedMap.containsKey(device.getDev_mac())) {
+                loadedMap.put(device.getDev_mac(), new HashMap<String, Device>());
+            }
+            loadedMap.get(device.getDev_mac()).put(device.getDev_port(), device);
+        }
+        Map<String, Map<String, Device>> sharedMap = MyApplication
+                .getInstance().getDeviceMapByMac();
+        for (Map.Entry<String, Map<String, Device>> entry : sharedMap.entrySet()) {
+            if (!loadedMap.containsKey(entry.getKey())) {
+                loadedMap.put(entry.getKey(), new HashMap<String, Device>());
+            }
+            loadedMap.get(entry.getKey()).putAll(entry.getValue());
+        }
+        return loadedMap;
     }
 
     /***
